The bitmap header keeps its resolution only as raw pixels-per-meter values, and they can only be written, never read back. A caller that wants to know an image's resolution has to reach into the info header and knows which of its fields holds which axis. A caller that works in dots per inch, as most imaging code does, has to repeat the inch-to-meter conversion and rounding that initDefaults hides behind a bare 3779.527559055118. I want both axes to be readable in pixels per meter and in dots per inch, and settable in dots per inch, with bad values refused. The default stays 96 dpi, stored as 3780.

Today the class exposes setXPelsPerMeter and setYPelsPerMeter, which write the horizontal value through infoHeader.setRank and the vertical one through infoHeader.setBounds. There is no matching getter for either. The copy constructor already reads getRank and getBounds to carry the values across, so the data is there. Only the public view of it is missing. Anyone who wants the resolution of a decoded bitmap must call getInfoHeader() and know that "rank" means horizontal pixels per meter and "bounds" means vertical. That knowledge belongs inside this class, where the setters already encode it.

The second gap is the unit. Pixels per meter is what the BMP info header stores, but callers think in dots per inch. The only place the conversion appears is initDefaults, which writes ValueConverter.doubleToInt(MathOps.rint(3779.527559055118)) into both fields. A comment has to explain that the number rounds to 3780. Nothing says that 3779.527559055118 is 96 divided by 0.0254, so a reader cannot tell the default is 96 dpi, and a caller cannot reuse the conversion.

I want read access in both units and write access in dots per inch. I add getXPelsPerMeter and getYPelsPerMeter next to their setters so the raw values round-trip. I add getHorizontalResolution and getVerticalResolution, which return dots per inch as a double. I add setResolution(double, double), which takes dots per inch for both axes. The existing pels-per-meter setters stay exactly as they are, so current callers keep working.

The conversion lives in two private static helpers. toPelsPerMeter divides by a METERS_PER_INCH constant of 0.0254, rounds with MathOps.rint and converts with ValueConverter.doubleToInt. That is the same pair of calls initDefaults already makes, so the rounding stays identical. toDpi multiplies by the same constant. With these in place, initDefaults can express its default as a DEFAULT_RESOLUTION constant of 96 and call toPelsPerMeter. The magic literal goes away, and I reword the comment so it explains the default instead of the literal.

I check that the default does not move. 96 / 0.0254 is 3779.527559055118. rint gives 3780.0, and doubleToInt gives 3780, the same value initDefaults writes today. The comment also says this value overwrites the zeros set a few lines earlier by setRank(0) and setBounds(0). That stays true, and I keep that part of the comment.

Rounding means a setResolution followed by a read does not return exactly what was passed in, and I document that on the method. A caller that sets 72 dpi stores 72 / 0.0254 = 2834.645..., which rounds to 2835, and reads back 2835 × 0.0254 = 72.009. At 96 dpi the stored 3780 reads back as about 96.012. I return the double unrounded, because snapping to a whole dpi would hide the stored value and guess at intent. If a caller wants 96 rather than 96.012, it can round.

Validation matters because doubleToInt must see something it can represent. A NaN, a zero or negative dpi, or an enormous dpi that overflows an int after division would all produce a meaningless header field. toPelsPerMeter therefore rejects NaN, values not greater than zero, and values whose rounded pixels-per-meter exceeds Integer.MAX_VALUE. Positive infinity falls into the last case. It throws IllegalArgumentException, a standard exception for a bad argument. StreamException is not right here, since this file uses it for malformed stream data, not caller input. The message is built with StringUtil.formatMessage like the other messages in the class and names the axis and the offending value.

setResolution converts both values before it writes either field. If the vertical value is bad, the horizontal field is not left half updated, so a failed call leaves the header as it was. A test should pin this down: set known values, call setResolution(72, -1), expect the exception, and check that getXPelsPerMeter still returns the earlier value.

I considered whether changing resolution should set the dirty flag. It should not. updateSizes derives the file size from getRowBytes, getHeight and getOffset, and the raw size from the first two. None of them depends on resolution. Marking dirty would cost a needless recomputation and suggest a dependency that does not exist. The existing setXPelsPerMeter and setYPelsPerMeter also leave the flag alone, so the new setter matches them. The doc comment says so.

The pels-per-meter getters return int because the setters take int and the header field is a signed 32-bit value. I return them as stored, with no reinterpretation. A header read from a file with a zero or even negative resolution still reads back faithfully. getHorizontalResolution then returns 0.0 or a negative number, which describes what is in the file. Only setResolution enforces positive values. Reading a file should not throw over a field the decoder does not need. toDpi takes a double, so the multiplication happens in floating point.

Callers that read resolution today have to go through getInfoHeader() and the header's own accessors. They can move to the new getters, but nothing forces them to. The BmpImage(ImageHeader) constructor can leave infoHeader null for an unsupported size. The new getters dereference infoHeader the same way getWidth and getHeight already do, so they add no new failure mode there.

Several cases deserve a test. initDefaults should give getXPelsPerMeter() == 3780, getYPelsPerMeter() == 3780 and getHorizontalResolution() close to 96.012, which guards the default against drift. setResolution(72, 300) should store 2835 and 11811, since 300 / 0.0254 = 11811.02 rounds down. setResolution with NaN, 0, a negative value or Double.POSITIVE_INFINITY should throw and leave the fields alone. getFileSize should also be unchanged before and after setResolution.

The class comment at the top of the file lists what the class does: headers, validation, dirty tracking. I add a sentence there about resolution access in both units, so the summary stays accurate. The field order and the headers readHeader parses and writeTo emits are untouched. Only the values a caller chooses to store change, so the on-disk format stays the same.

@@ -5,6 +5,8 @@
  * offset, file size, type signature, raw size and header size. readFrom throws on bad input, while
  * isReadable just returns false. Setters that change width, height, bit count or offset set the
  * dirty flag, and getFileSize and writeTo call updateSizes first so the derived sizes are current.
+ * Resolution can be read in pixels per meter, as stored, or in dots per inch, and set in either
+ * unit; setting it does not touch the derived sizes.
  */
 package app.bmp;
 
@@ -39,6 +41,14 @@
 	 * and raw data size are recomputed.
 	 */
 	private boolean dirty;
+	/**
+	 * Meters in one inch, used to convert between the stored pixels per meter and dots per inch.
+	 */
+	private static final double METERS_PER_INCH = 0.0254;
+	/**
+	 * Resolution written by initDefaults for both axes, in dots per inch.
+	 */
+	private static final double DEFAULT_RESOLUTION = 96;
 	
 	public BmpImage()
 	{
@@ -459,9 +469,31 @@
 		infoHeader.setBounds(value);
 	}
 	
+	public int getYPelsPerMeter()
+	{
+		return infoHeader.getBounds();
+	}
+	
 	public int getHeight()
 	{
 		return infoHeader.getHeight();
+	}
+	
+	/**
+	 * Horizontal resolution in dots per inch, converted from the stored pixels per meter without
+	 * rounding. Example: the 3780 written by initDefaults reads back as about 96.012.
+	 */
+	public double getHorizontalResolution()
+	{
+		return toDpi(infoHeader.getRank());
+	}
+	
+	/**
+	 * Vertical resolution in dots per inch, converted the same way as the horizontal one.
+	 */
+	public double getVerticalResolution()
+	{
+		return toDpi(infoHeader.getBounds());
 	}
 	
 	public int getBitCount()
@@ -588,10 +620,10 @@
 		infoHeader.setExtent(0);
 		infoHeader.setLimit(0);
 		infoHeader.setDepth(1);
-		// rint of 3779.527559055118 is 3780, and it overwrites the zeros set just above for both
-		// resolution fields.
-		infoHeader.setRank(ValueConverter.doubleToInt(MathOps.rint(3779.527559055118)));
-		infoHeader.setBounds(ValueConverter.doubleToInt(MathOps.rint(3779.527559055118)));
+		// The default of 96 dots per inch is 3779.527559055118 pixels per meter, which rounds to
+		// 3780, and it overwrites the zeros set just above for both resolution fields.
+		infoHeader.setRank(toPelsPerMeter("horizontal", DEFAULT_RESOLUTION));
+		infoHeader.setBounds(toPelsPerMeter("vertical", DEFAULT_RESOLUTION));
 		// With width and height 0 the raw size is 0, so the file size equals the offset, 54.
 		updateSizes();
 	}
@@ -748,4 +780,47 @@
 	{
 		infoHeader.setRank(value);
 	}
+	
+	public int getXPelsPerMeter()
+	{
+		return infoHeader.getRank();
+	}
+	
+	/**
+	 * Sets both resolution fields from dots per inch. The values are converted to pixels per meter
+	 * and rounded to the nearest integer, so reading them back gives a close but not always equal
+	 * value. The file size and raw size do not depend on resolution, so the sizes are not marked
+	 * dirty.
+	 */
+	public void setResolution(double horizontalDpi, double verticalDpi)
+	{
+		// Both values are converted before either field is written, so a rejected value leaves the
+		// header unchanged.
+		int xPelsPerMeter = toPelsPerMeter("horizontal", horizontalDpi);
+		int yPelsPerMeter = toPelsPerMeter("vertical", verticalDpi);
+		infoHeader.setRank(xPelsPerMeter);
+		infoHeader.setBounds(yPelsPerMeter);
+	}
+	
+	/**
+	 * Converts dots per inch to rounded pixels per meter. Example: 72 dpi is 2834.645... pixels
+	 * per meter and becomes 2835; 96 dpi becomes 3780. NaN, values not above zero and values too
+	 * large to store throw.
+	 */
+	private static int toPelsPerMeter(String axis, double dpi)
+	{
+		double pelsPerMeter = dpi / METERS_PER_INCH;
+		
+		if (Double.isNaN(dpi) || dpi <= 0 || MathOps.rint(pelsPerMeter) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(StringUtil.formatMessage("The {0} resolution should be a positive number of dots per inch small enough to store as pixels per meter. The value is {1}.", axis, dpi));
+		}
+		
+		return ValueConverter.doubleToInt(MathOps.rint(pelsPerMeter));
+	}
+	
+	private static double toDpi(double pelsPerMeter)
+	{
+		return pelsPerMeter * METERS_PER_INCH;
+	}
 }
